The replication node always offers the full set of commands: create, delete, create server node, save and refresh, in the toolbar and, apart from delete and save, in the popup menu. There is no way to open it just for browsing, for example on a connection that is only meant to be inspected. Users then see buttons and shortcuts for changes they should not make there. I want a way to create the node in a read-only mode in which only refreshing is offered, both in the toolbar and in the popup menu. Existing code that creates the node must keep the full command set.

Today the node hands three fixed parallel arrays to the DefaultNode constructor: `m_actions`, `m_icons` and `m_keys`, seven entries each. Every instance therefore gets the same toolbar: Create new replication, Delete replication, Create server node, Save changes and Refresh, with two separators. The popup menu is built once in `getPopupMenu` from a local array holding Create, Refresh, a null separator and Create server node. Nothing in the class depends on who uses it or why, so every user gets the full editing command set.

What is missing is a browsing-only variant. Whenever the node should only be looked at, the create, delete, server-node and save commands are noise, and they are also an invitation to change data by accident through Ctrl+Insert, Ctrl+Delete, Ctrl+Enter or Ctrl+F5. The only harmless command is Refresh, with icon 105 and plain F5.

The command set is fixed at the point where `super` is called, because DefaultNode receives the arrays in its constructor. So the choice between the full set and the reduced set has to be made in the constructor arguments themselves. I will add a second constructor taking a `boolean readOnly` and pick the arrays with conditional expressions inside the `super` call. A conditional expression is legal there, and the static arrays are available before the instance exists. The existing two-argument constructor becomes a one-line delegation with `false`. DbNode creates the node with `new ReplicationNode( m_expl, m_connect )` and the replication test does the same with `(e, c)`. Both therefore keep getting exactly the seven-entry arrays and the four-entry popup they get now.

I considered filtering the existing arrays at runtime, dropping every entry except Refresh. That would mean building new arrays in a static helper just to satisfy the `super` call, and reasoning about the separators that would be left dangling. Declaring small, explicit read-only arrays next to the full ones is clearer. It follows the file's own convention of parallel arrays with an icon comment per entry, and it keeps the alignment visible: action Refresh, icon 105, key F5 with modifier 0. A subclass would be the other option the code suggests, but a subclass is overkill when the only difference is which arrays are passed and which popup is built.

The popup needs the same decision. `m_menu` is cached on first request, and the flag is set once in the constructor and never changes afterwards. So choosing the popup actions inside the `m_menu == null` branch is safe: the cached menu always matches the mode. In read-only mode the popup holds only Refresh. I will not include a separator there, since a lone null would just add an empty slot. The comment above the popup code describes only the full set today, so I will correct it to say which set each mode uses.

The flag is stored in a new protected field `m_readOnly`, assigned after `super` together with `m_expl` and `m_connect`. I will also add a public `isReadOnly()` accessor. The viewer created in `CreateViewer` receives `this`, so ReplicationViewer or the table model can probably consult the node later if they should also stop offering edits. That is not part of this task, and whether they do anything with it still has to be checked. The node's own commands are what changes here.

Comments have to stay true. The javadoc on the constructor promises that "the three arrays passed to super stay aligned by index, 7 entries each". That is still true of the full set, but it must now also say that read-only mode passes one-entry arrays. The header comment describing the commands gets a sentence about the read-only mode. The leaf icon stays the same in both modes: `setLeafIcon (ImageContainer.icons (140))` is unchanged in the new constructor.

Here is an example. With `new ReplicationNode(expl, conn)`, before and after, super receives actions {Create new replication, Delete replication, null, Create server node, null, Save changes, Refresh}, icons {100, 101, -1, 129, -1, 102, 105} and keys {Ctrl+Insert, Ctrl+Delete, null, Ctrl+Enter, null, Ctrl+F5, F5}. The popup is {Create new replication, Refresh, null, Create server node}. With `new ReplicationNode(expl, conn, true)`, super receives actions {Refresh}, icons {105} and keys {F5}, and the popup is {Refresh}. `isReadOnly()` returns true for that node and false for the two-argument one.

One edge case: `getToolMenuString` keeps returning "Replication" in both modes. The tree label passed to super also stays "Replication", so the node looks the same in the tree and only its commands differ. Another: because the arrays are static and shared, nothing may mutate them. The file never does, and the new arrays follow the same pattern.

A test should build the node both ways and check `isReadOnly()`. It should also check that the read-only node's popup menu has exactly one item, while the default node keeps its current popup composition. If DefaultNode exposes the action names, the test should check that the read-only toolbar holds only Refresh.

@@ -2,7 +2,8 @@
  * Describes the replication tree node: the commands it offers, the icon it shows in the tree and
  * the ReplicationViewer it opens. The commands are given as parallel arrays of action names, icon
  * indices and key strokes. Its popup menu offers a smaller set of commands and is built once, on
- * the first request.
+ * the first request. A node created read-only offers only Refresh, in the toolbar and in the popup
+ * menu.
  */
 package DradeLio.world.replication;
 
@@ -26,6 +27,8 @@
 protected DradeLioConnection m_connect; // соединение
 
 protected Explorer m_expl; // проводник
+
+protected boolean m_readOnly; // browsing only, no commands that change data
 
 public final static String actCreate = "Create new replication";
 
@@ -67,16 +70,46 @@
         KeyStroke.getKeyStroke (KeyEvent.VK_F5, 
 0) };
 
+//Icons for buttons in read-only mode
+protected final static int[] m_iconsReadOnly = {
+105  //reload
+};
+
+//Actions for buttons in read-only mode
+protected final static String[] m_actionsReadOnly = {
+actRefresh};
+
+//shortcuts in read-only mode
+protected final static KeyStroke[] m_keysReadOnly = {
+KeyStroke.getKeyStroke (KeyEvent.VK_F5, 
+0) };
+
 /**
- * The three arrays passed to super stay aligned by index, 7 entries each. Slot 5 pairs Save
- * changes with icon 102 and Ctrl+F5, slot 6 pairs Refresh with icon 105 and plain F5, and each
- * null action sits with -1 and a null key.
+ * Creates a node with the full command set.
  */
 public ReplicationNode (Explorer expl, DradeLioConnection conn) {
-super (conn, expl, "Replication", m_actions, m_icons, m_keys);
+this (expl, conn, false);
+}
+
+/**
+ * The three arrays passed to super stay aligned by index. The full set has 7 entries each: slot 5
+ * pairs Save changes with icon 102 and Ctrl+F5, slot 6 pairs Refresh with icon 105 and plain F5,
+ * and each null action sits with -1 and a null key. In read-only mode the arrays hold only
+ * Refresh with icon 105 and plain F5.
+ */
+public ReplicationNode (Explorer expl, DradeLioConnection conn, boolean readOnly) {
+super (conn, expl, "Replication",
+readOnly ? m_actionsReadOnly : m_actions,
+readOnly ? m_iconsReadOnly : m_icons,
+readOnly ? m_keysReadOnly : m_keys);
 m_expl = expl;
 m_connect = conn;
+m_readOnly = readOnly;
 setLeafIcon (ImageContainer.icons (140));
+}
+
+public boolean isReadOnly () {
+return m_readOnly;
 }
 
 public DefaultViewer CreateViewer () throws SQLException {
@@ -86,10 +119,12 @@
 
 public JPopupMenu getPopupMenu () {
 // The popup is made once and cached in m_menu. It holds Create, Refresh and Create server node,
-// with a null slot before Create server node, as in the toolbar arrays.
+// with a null slot before Create server node, as in the toolbar arrays. In read-only mode it
+// holds Refresh only.
 if (m_menu == null) {
 
-String actionPopup[] = {
+String actionPopup[] = m_readOnly ? new String[] {
+actRefresh} : new String[] {
 actCreate, actRefresh, null, actCreateServerNode};
 m_menu = makePopupMenu (new JPopupMenu (), actionPopup);
 }
